The energy claim sheet forgets how a claim ended. When Android recreates the sheet after a rotation or after the process is killed, it opens on the looping spinner with the layout's initial texts, even if the user had already seen success or failure. Unless the result happens to be delivered again, the user waits on a claim that is already settled.

A recreated sheet should show the outcome it had reached: animation, texts and close button, with sharing still hidden after a failure. Showing it again must not vibrate. A claim without a result should keep spinning as it does today.

Every time the view is created, onViewCreated calls animateProgress, which loops the spinner over frames SPINNER_START to SPINNER_END. It never asks whether the claim has already finished. The result exists only as side effects on views: showSuccess and showFail set the title and description and make the close button visible, and animateSuccess and animateFail play a frame range. Once those views are gone, nothing in the class knows that a result ever arrived.

The two subclasses, EnergyClaimProcessBottomSheet and EnergySubmitProcessBottomSheet, call super.onViewCreated and later animateFail with showFail, or animateSuccess with showSuccess. After a rotation their ViewModel may deliver the result again, in which case the spinner is probably replaced quickly. After process death that ViewModel is new, so nothing guarantees a second delivery. The base class owns the presentation of the result, so it is the right place to remember it.

I keep a nullable outcome with two values, SUCCESS and FAIL, where null means that the claim is still running. A Boolean such as "finished" would not be enough, because the two results differ in frames and texts, and the failure also hides the share button. I set the outcome in showSuccess and showFail rather than in the animate functions. The show functions put the final state on screen, and both subclasses call them directly after the matching animation, so there is no realistic moment at which one has run and the other has not.

The outcome goes into the fragment's saved state by enum name, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. A fragment can be recreated without getting a view straight away, and if its state is saved again in that condition, reading only in onViewCreated would lose the value. It also means that the field is filled once per instance, so onViewCreated never has to choose between a field and a bundle. An unknown or missing name matches no enum entry and gives null, which leads to the ordinary spinner instead of an exception.

The lazy lottieHelper gets in the way of this. It wraps whichever spinner exists at the first read and keeps that helper for the life of the fragment instance. If the same instance gets a second view, for example after a detach and attach, the helper still drives the old spinner and the new one would stay still. Restoring an outcome must work in that case too, so the helper becomes a plain nullable property that onViewCreated builds for the current view and onDestroyView clears. Existing calls already go through a safe call, so a null helper simply means that no animation is played.

In onViewCreated the choice is then a when over the outcome. SUCCESS plays the success frames and calls showSuccess, FAIL does the same with the failure frames and showFail, and null starts the loop as today. Reusing the show functions keeps the texts and button visibility in one place, so a restored sheet cannot drift away from a live one. I considered jumping straight to the last frame, but the calls used here are loop, single and setFinishListener, and I do not want to rely on how single treats a range of one frame. Replaying a short range is a safe way to end on the right picture.

The vibration needs care. The finish listener vibrates whenever shouldHaptic is true at the end of an animation. A replay ends an animation too, so a subclass that sets shouldHaptic early would make the phone vibrate on every rotation. I therefore mark a replay with a flag, and the listener checks it together with shouldHaptic. Both animate functions and the replay go through one small helper that sets the flag before it starts the frames. If a real result arrives after a replay, its animateSuccess or animateFail call clears the flag, and the vibration works as it does now.

That helper is written as an expression that returns whatever single returns, just as the current animate functions do. The public signatures of animateSuccess, animateFail, showSuccess and showFail therefore stay the same for the subclasses, including the inferred return types.

Take a claim that succeeds, followed by a rotation. Under the present lines the new instance loops frames 0 to 105 and shows the layout's own texts until somebody calls showSuccess again. Under the new lines the bundle holds "SUCCESS" under the outcome key, onCreate turns it into Outcome.SUCCESS, and onViewCreated plays frames 106 to 120, sets the success title and description and makes the close button visible. No vibration follows, even with shouldHaptic set to true.

Now take a claim that is still pending when the rotation happens. The outcome is null, so the bundle stores a null string, no enum entry matches, and the when loops 0 to 105 exactly as before. If the claim fails later, animateFail plays 121 to 134 with the replay flag false, showFail records FAIL, and the next recreation shows the failure with the share button gone.

One thing still has to be checked in the subclasses: whether they start the claim unconditionally each time the view is created. If they do, a recreated sheet shows the old outcome while a second claim runs, and a later result replaces it. In the particular order of a restored failure followed by a success, the share button stays hidden, because the success path does not touch it. A failure followed by a success within one view already behaves that way, so I leave that rule alone.

A test should recreate the fragment after showSuccess and after showFail and check the title, description and close button, plus the hidden share button in the failure case. It should also recreate a sheet without a result and see the initial texts. For the vibration, it should set shouldHaptic to true, let a replay finish and expect nothing, then call animateSuccess and expect one vibration. A detach and attach of the same instance after showSuccess would pin down that the helper follows the new view.

@@ -3,7 +3,8 @@
  * claim runs, and then a subclass switches it to success or fail frames and text. The claim
  * payload is a ShouldClaim read lazily from the "data" argument. Subclasses call animateSuccess
  * with showSuccess, or animateFail with showFail. A vibration happens when the animation finishes,
- * but only if shouldHaptic was set to true before then.
+ * but only if shouldHaptic was set to true before then. The outcome is kept in the saved state, so a
+ * recreated sheet shows it again, without a vibration, instead of going back to the spinner.
  */
 package com.ralrator.mewwalletui.feature.energy.dialog
 
@@ -31,15 +32,18 @@
         private const val SPINNER_SUCCESS_END = 120
         private const val SPINNER_FAIL_START = 121
         private const val SPINNER_FAIL_END = 134
+
+        // Saved state key for the name of the reached Outcome
+        private const val KEY_OUTCOME = "energy_claim_outcome"
     }
 
+    private enum class Outcome { SUCCESS, FAIL }
+
     /**
-     * This is first read in onViewCreated, after the binding exists; lazy keeps whatever it gets,
-     * including null.
+     * This belongs to the current view: onViewCreated builds it for each new spinner, and
+     * onDestroyView drops it.
      */
-    private val lottieHelper: LottieHelper? by lazy {
-        binding?.claimProgressSpinner?.let { LottieHelper(it) }
-    }
+    private var lottieHelper: LottieHelper? = null
 
     val data: ShouldClaim by lazy {
         // The !! throws if the "data" argument is missing or unreadable, so the sheet must be
@@ -52,6 +56,23 @@
      * or fail animation ends.
      */
     var shouldHaptic = false
+
+    /**
+     * How the claim ended, or null while there is no result. showSuccess and showFail set it.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True when the last outcome animation only repeats a known result for a recreated view.
+     */
+    private var isReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means the spinner is shown.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
@@ -66,9 +87,20 @@
         // The close button goes through onBackPressed, so closing by tap and closing by back both
         // dismiss the sheet and post the empty result.
         binding?.claimProgressClose?.setOnClickListener { onBackPressed() }
-        animateProgress()
-        // The listener is registered right after the loop starts, and it checks shouldHaptic only
-        // when a finish event arrives.
+        lottieHelper = binding?.claimProgressSpinner?.let { LottieHelper(it) }
+        when (outcome) {
+            Outcome.SUCCESS -> {
+                playOnce(SPINNER_SUCCESS_START, SPINNER_SUCCESS_END, replay = true)
+                showSuccess()
+            }
+            Outcome.FAIL -> {
+                playOnce(SPINNER_FAIL_START, SPINNER_FAIL_END, replay = true)
+                showFail()
+            }
+            null -> animateProgress()
+        }
+        // The listener is registered right after the animation starts, and it checks shouldHaptic
+        // and isReplay only when a finish event arrives.
         doHapticOnSuccess()
     }
 
@@ -78,7 +110,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+    }
+
+    override fun onDestroyView() {
+        lottieHelper = null
+        super.onDestroyView()
+    }
+
     private fun animateProgress() = lottieHelper?.loop(SPINNER_START, SPINNER_END)
+
+    /**
+     * Plays an outcome range once. isReplay is set first, so the finish listener sees the right
+     * value however soon the animation ends.
+     */
+    private fun playOnce(start: Int, end: Int, replay: Boolean) = lottieHelper?.let { helper ->
+        isReplay = replay
+        helper.single(start, end)
+    }
 
     fun eventItemId(): String {
         // This returns an empty string when rewards is empty or the first reward has no item or
@@ -88,7 +139,7 @@
 
     private fun doHapticOnSuccess() {
         lottieHelper?.setFinishListener {
-            if (shouldHaptic) {
+            if (shouldHaptic && !isReplay) {
                 VibrateUtils.hapticEffect(context)
             }
         }
@@ -97,17 +148,19 @@
     /**
      * Success frames 106–120 sit right after the loop range and do not overlap the fail frames.
      */
-    fun animateSuccess() = lottieHelper?.single(SPINNER_SUCCESS_START, SPINNER_SUCCESS_END)
+    fun animateSuccess() = playOnce(SPINNER_SUCCESS_START, SPINNER_SUCCESS_END, replay = false)
 
-    fun animateFail() = lottieHelper?.single(SPINNER_FAIL_START, SPINNER_FAIL_END)
+    fun animateFail() = playOnce(SPINNER_FAIL_START, SPINNER_FAIL_END, replay = false)
 
     fun showSuccess() {
+        outcome = Outcome.SUCCESS
         binding?.claimProgressTitle?.setText(R.string.energy_confirm_claim_success_title)
         binding?.claimProgressDescription?.setText(R.string.energy_confirm_claim_success)
         binding?.claimProgressClose?.isVisible = true
     }
 
     fun showFail() {
+        outcome = Outcome.FAIL
         binding?.claimProgressTitle?.setText(R.string.energy_confirm_claim_error_title)
         binding?.claimProgressDescription?.setText(R.string.energy_confirm_claim_error)
         // Only the fail path hides the share button; the success path leaves it as the layout sets
